The category labels on product rows are rebuilt from scratch every time a row is bound. While scrolling, each rebind throws away the old TextViews and creates new ones, each with a fresh click listener.

Blank parts of the category string also become labels. Input like "a,,b" or a trailing comma produces an empty, clickable label with an 8 dp margin, and tapping it opens CullingActivity with an empty title. Surrounding spaces also show up in the label text.

Wanted: recycled rows reuse the label views they already hold, and only non-blank, trimmed category parts become labels.

Today `convert` looks up `layout_type`. If `getCategory_info()` is non-empty, it calls `removeAllViews()`, splits the string with `RxStringUtil.getStringArr(..., ",")`, and creates a new TextView for every part. Each TextView gets the shared LayoutParams with an 8 dp right margin, 12 sp text, the `gg_black` colour, and its own anonymous click listener. When the category string is empty, the container is simply cleared.

The cost is that nothing survives a rebind. RecyclerView recycles rows so that binding is cheap, but this block undoes that for the labels: each bind detaches every label view and allocates new views, new listeners and a new LayoutParams. In a fragment that scrolls a record list, this churn happens on every row that comes on screen.

The second weakness is in what gets shown. Every element the split returns becomes a label, with no check on its content. A category string such as "男装, 上衣,,夏季" probably gives four parts. That yields a label " 上衣" with a leading space, plus an empty label that takes up its 8 dp margin and is clickable. Its listener passes `getText().toString().trim()`, so the empty label opens CullingActivity with an empty "title". The same happens with a trailing comma. The click handler already trims, which shows the intended title is the trimmed text; the display just never got the same treatment.

I want label binding in its own method that reconciles the container with the wanted labels instead of rebuilding it. First it collects the parts that are non-null and non-blank after trimming, into a list of trimmed strings. Then, for each wanted label, it reuses the child at that index if it is a label this adapter created, and only sets its text. If there is no such child, it creates one. Any surplus children past the wanted count are removed at the end. An empty or null category string leads to an empty list, so every child is removed, the same as today's `removeAllViews()` branch.

To tell our own labels apart, each created TextView carries a constant tag, and reuse requires both `instanceof TextView` and a matching tag. The current code treats everything inside `layout_type` as disposable, since it clears the container on every bind. So if the layout ever ships a placeholder child, it is fine to drop it. When a non-label child is found at index i, I remove it and everything after it, then append a fresh label, so order always matches the category string.

The click listener becomes a single field instance that reads the tapped view's own text, trimmed, at click time. That matches the present behaviour, which reads `textView.getText()` at click time rather than capturing the string. Sharing the listener is what makes reuse correct: a reused TextView whose text changes from "上衣" to "夏季" will open CullingActivity with "夏季", because nothing is bound to the old value. The listener reads `mContext` when clicked, not when the field is initialised, so it does not matter that the field initialiser runs before the base adapter sets its context.

I considered a simpler fix: keep `removeAllViews()` and only filter blank parts. That fixes what is shown but keeps all the allocation. I also considered always inflating a fixed number of label slots and toggling their visibility, but categories have no upper bound, so a fixed pool would either truncate or grow anyway. Reconciling by index handles any count and keeps the container's child list exactly equal to the visible labels. Each label now gets its own LayoutParams, created once with the view, instead of one instance shared by all of them. That is cleaner now that views outlive a single bind.

The file header says each part becomes a TextView built at bind time. That will no longer be true, so I am rewording it to say that non-blank, trimmed parts become labels and that label views are reused when a row is recycled. The inline comments about clearing recycled rows and the shared LayoutParams disappear with the block they describe. The new imports are `java.util.ArrayList` and `java.util.List`. RecordFragment only constructs the adapter with the no-argument constructor, which is unchanged.

Examples. With "男装, 上衣,,夏季" the current code probably produces four children: "男装", " 上衣", "" and "夏季". The new code produces three: "男装", "上衣", "夏季". Suppose a recycled row showing those three is rebound to an item with "童装,鞋". Today its three views are discarded and two new ones are built. With the change, the first two views are kept with new texts and the third is removed, so no new label views are allocated. An item with a null or empty category string still leaves the container empty. The sales, price, image and selection-icon bindings are not touched.

A test on a LinearLayout should check several things. Binding "a,,b ," yields exactly two children with texts "a" and "b". Rebinding with "c,d,e" reuses the same two child instances and appends a third. Rebinding with "" leaves zero children. Clicking a reused label after a rebind passes the current trimmed text as "title", not the text it showed before.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows with the name, a sold count, a price, clickable category labels, a rounded
- * image and a selection icon. The category string is split on commas, and each part becomes a
- * TextView built at bind time that opens CullingActivity titled with that label. Taps on the
+ * image and a selection icon. The category string is split on commas, and each non-blank part,
+ * trimmed, becomes a label that opens CullingActivity titled with that label. Label views are
+ * reused when a row is recycled instead of being rebuilt on every bind. Taps on the
  * selection icon go to the adapter's child-click listener.
  */
 package com.aldevio.adapter;
@@ -24,7 +25,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordtListAdapter extends BaseQuickAdapter<ProduceInfoRsp, BaseViewHolder> {
+
+    // Marks the category labels this adapter creates, so recycled rows can reuse them.
+    private static final String LABEL_TAG = "category_label";
+
+    // Shared by every label. The tapped label's own text, trimmed, is read at click time and
+    // passed as the "title" extra, so a reused label always opens its current category.
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RxCommonGoIntent.goCsIntent(mContext, CullingActivity.class, "title", ((TextView) v).getText().toString().trim());
+        }
+    };
 
     public RecordtListAdapter() {
         super(R.layout.item_record);
@@ -51,34 +67,7 @@
             helper.setText(R.id.tv_money, "￥" + rsp.getGoods_price());
 
         LinearLayout parent = helper.getView(R.id.layout_type);
-        if (!TextUtils.isEmpty(rsp.getCategory_info())) {
-            // Recycled rows still hold the labels of their previous item, so they are cleared
-            // before new labels are added. Without this, labels would pile up.
-            parent.removeAllViews();
-            String[] types = RxStringUtil.getStringArr(rsp.getCategory_info(), ",");
-            // One LayoutParams instance is shared by every label, giving each an 8 dp right
-            // margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = RxDisplayUtils.dp2px(mContext, 8);
-            for (int i = 0; i < types.length; i++) {
-                final TextView textView = new TextView(mContext);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor(mContext.getResources().getColor(R.color.gg_black));
-                textView.setText(types[i]);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The label's own text, trimmed, is read at click time and passed as the
-                        // "title" extra.
-                        RxCommonGoIntent.goCsIntent(mContext, CullingActivity.class, "title", textView.getText().toString().trim());
-                    }
-                });
-                parent.addView(textView);
-            }
-        } else {
-            parent.removeAllViews();
-        }
+        bindCategoryLabels(parent, rsp.getCategory_info());
         ImageView mImageView01 = helper.getView(R.id.img_01);
         GlideTools.Glide(mImageView01, StringUtils.getUrl(rsp.getImages()), (int) mContext.getResources().getDimension(R.dimen.dp5));
         ImageView mImageView = helper.getView(R.id.img_icon);
@@ -89,4 +78,48 @@
         }
         helper.addOnClickListener(R.id.img_icon);
     }
+
+    // Recycled rows still hold the labels of their previous item. Those labels are reused in
+    // order, and any left over are removed, so labels never pile up. Blank parts are skipped.
+    private void bindCategoryLabels(LinearLayout parent, String categoryInfo) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(categoryInfo)) {
+            String[] types = RxStringUtil.getStringArr(categoryInfo, ",");
+            for (String type : types) {
+                if (type != null && !TextUtils.isEmpty(type.trim())) {
+                    labels.add(type.trim());
+                }
+            }
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            View child = i < parent.getChildCount() ? parent.getChildAt(i) : null;
+            TextView textView;
+            if (child instanceof TextView && LABEL_TAG.equals(child.getTag())) {
+                textView = (TextView) child;
+            } else {
+                if (child != null) {
+                    parent.removeViews(i, parent.getChildCount() - i);
+                }
+                textView = createLabel();
+                parent.addView(textView);
+            }
+            textView.setText(labels.get(i));
+        }
+        if (parent.getChildCount() > labels.size()) {
+            parent.removeViews(labels.size(), parent.getChildCount() - labels.size());
+        }
+    }
+
+    // Each label gets 12 sp black text and an 8 dp right margin.
+    private TextView createLabel() {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = RxDisplayUtils.dp2px(mContext, 8);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(mContext.getResources().getColor(R.color.gg_black));
+        textView.setTag(LABEL_TAG);
+        textView.setOnClickListener(mLabelClickListener);
+        return textView;
+    }
 }
